While selection mode is on in the folder list, a tap on a row is meant to select or deselect it. Today, if an interstitial for the configured network has finished loading, the tap shows the ad instead and the row's selection does not change. The user has to tap again, and may not notice that the first tap was lost. Ads can therefore break up a multi-select at random. In selection mode, every tap should toggle its row and never show an ad. Outside selection mode, ad and navigation behaviour should stay as it is.

The handler records the tapped position in `adapter.lastClickedPosition` and then branches on the first entry of `Splace_Activity.adList`. For "admob" with `AdConfig.enabled`, it shows `adapter.adMobAd` if `isLoaded()` is true. For "fb", it shows `adapter.interstitialAd` if the ad is non-null and `isAdLoaded()` is true. Only when neither applies does it look at `adapter.selectionMode`, toggling the row or starting `FolderInVideo_mini`. The header comment states the outcome plainly: when an ad is shown, the tap neither toggles nor opens.

The cause is the order of the checks. Selection mode is tested in the fallback after the ad check, in four places: admob enabled, admob disabled, fb, and no usable ad list. A tap that is only meant to change a selection can be turned into an ad impression, and the toggle is dropped. The position is still recorded, but whatever the adapter does after the ad closes probably leads toward opening a folder, not toggling. So the toggle is not recovered.

I want one decision at the top of `onClick`. After recording the position, if `adapter.selectionMode` is set, call `adapter.toggleItem(position)` and return. The ad and open logic below then runs only outside selection mode, so each of the four fallbacks loses its `selectionMode` arm. That leaves the plain `else` that builds the intent with the "fInVideos" extra, `FLAG_ACTIVITY_NEW_TASK` and `adapter.activity.startActivity`.

I could keep the four fallbacks and instead wrap each ad check in a `!adapter.selectionMode` condition. That adds two more copies of the same test to a method that already repeats itself, and a fifth network branch added later could easily miss it. A single early return states the rule once and holds for every network value, including the case where the list is null or empty.

I keep `lastClickedPosition` being written before the selection check so the recorded position still matches the last tapped row in every case, as the header comment says. Writing it on a toggle does no harm, because no ad is shown on that path. Whatever reads it on ad close only runs after an ad was shown. The check goes after that assignment and before any reference to `Splace_Activity.adList`.

Some comments have to change. The header must say that selection-mode taps always toggle and never show an ad, and that a shown ad only keeps the tap from opening the folder. The inline note about networks other than "admob" or "fb" says such a network "opens or toggles as with no ad". After the early return that path can only open, so the note must say that. The remark about `adMobAd` existing when AdMob is configured and ads are enabled stays true. The comment on the fb null check also stays true.

Two examples. Selection mode is on, the first entry is "admob", ads are enabled and `adMobAd.isLoaded()` is true. Today the ad is shown and `toggleItem` is not called. Afterwards `toggleItem(position)` is called and the ad stays loaded for a later tap outside selection mode. Second, selection mode is off and the first entry is "fb" with a loaded `interstitialAd`. Both before and after, `interstitialAd.show()` runs and no activity starts. With selection mode off and nothing loaded, both versions start `FolderInVideo_mini` with the folder at `position`.

Edge cases: in selection mode the ad objects are never touched, so a null `interstitialAd` or an unloaded `adMobAd` cannot matter there. With `adList` null or empty, selection-mode taps toggled before and still do. A test should pin the main case: with `selectionMode` true and a loaded interstitial for either network, `toggleItem` is called once and `show` is never called. It should also check that with `selectionMode` false the loaded ad is still shown and no activity is started.

@@ -1,8 +1,8 @@
 /*
- * Row tap handler for FolderAdapter. It records the tapped position, then shows an interstitial if
- * one for the configured network has loaded. Otherwise it toggles the row while selection mode is
- * on, or opens the folder's video list with the folder as the fInVideos extra. When an ad is
- * shown, the tap neither toggles nor opens.
+ * Row tap handler for FolderAdapter. It records the tapped position. While selection mode is on,
+ * the tap toggles the row and never shows an ad. Otherwise it shows an interstitial if one for the
+ * configured network has loaded, or opens the folder's video list with the folder as the fInVideos
+ * extra. When an ad is shown, the tap does not open the folder.
  */
 package app.folders.ui;
 
@@ -32,26 +32,27 @@
     @Override
     public void onClick(View view) {
         adapter.lastClickedPosition = position;
+        if (adapter.selectionMode) {
+            // Selecting rows is not navigation; showing an interstitial here would swallow the toggle.
+            adapter.toggleItem(position);
+            return;
+        }
         if (Splace_Activity.adList != null && Splace_Activity.adList.size() > 0
                 && (Splace_Activity.adList.get(0).check_ad.equals("admob") || Splace_Activity.adList.get(0).check_ad.equals("fb"))) {
             // Only the first entry of adList decides the ad network; any network other than
-            // "admob" or "fb" opens or toggles as with no ad.
+            // "admob" or "fb" opens as with no ad.
             if (Splace_Activity.adList.get(0).check_ad.equals("admob")) {
                 if (AdConfig.enabled) {
                     // adMobAd must already exist here; onCreateViewHolder creates it under the
                     // same conditions, AdMob configured and ads enabled.
                     if (adapter.adMobAd.isLoaded()) {
                         adapter.adMobAd.show();
-                    } else if (adapter.selectionMode) {
-                        adapter.toggleItem(position);
                     } else {
                         Intent intent = new Intent(adapter.context, FolderInVideo_mini.class);
                         intent.putExtra("fInVideos", adapter.folders.get(position));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         adapter.activity.startActivity(intent);
                     }
-                } else if (adapter.selectionMode) {
-                    adapter.toggleItem(position);
                 } else {
                     Intent intent = new Intent(adapter.context, FolderInVideo_mini.class);
                     intent.putExtra("fInVideos", adapter.folders.get(position));
@@ -64,8 +65,6 @@
                 // this branch does not check AdConfig.enabled.
                 if (ad != null && ad.isAdLoaded()) {
                     adapter.interstitialAd.show();
-                } else if (adapter.selectionMode) {
-                    adapter.toggleItem(position);
                 } else {
                     Intent intent = new Intent(adapter.context, FolderInVideo_mini.class);
                     intent.putExtra("fInVideos", adapter.folders.get(position));
@@ -73,8 +72,6 @@
                     adapter.activity.startActivity(intent);
                 }
             }
-        } else if (adapter.selectionMode) {
-            adapter.toggleItem(position);
         } else {
             Intent intent = new Intent(adapter.context, FolderInVideo_mini.class);
             intent.putExtra("fInVideos", adapter.folders.get(position));
